The checkout screen lets people act on an orderable it does not have. When its arguments lack a proper orderable id, it works with id 0, requesting that orderable and offering it for checkout. When the orderable is still loading or failed to load, the action button still leads into checkout with no price known. The button should be unavailable when there is no id and while a missing orderable is being fetched. If that fetch ends without an orderable, a tap should try the fetch again rather than go towards checkout. Screens with a loaded orderable should behave as today.

The screen assumes two things that are not always true: that its arguments carry an orderable id, and that the orderable has arrived by the time someone taps the action button. Both assumptions fail quietly, and in both cases the button goes on offering a checkout that the screen cannot describe.

The id comes first. onAttach calls arguments.getInt("orderable_id") on any non-null bundle, and Bundle.getInt answers 0 both for an absent key and for a value of another type. The comment there already admits this. The null state that the field's documentation promises, in which startCheckout and the orderable request do nothing, is therefore reached only when the bundle itself is missing.

Take a bundle that holds other keys but no orderable_id. At present orderableId becomes 0, the id != null test in onViewCreated passes, and getShopOrderable(0) is sent. A checkout started from that state would probably be posted for 0 as well. With the new lines arguments.get returns null, the instanceof test fails, orderableId stays null, and requestOrderable stops before it calls the API.

I test the type of the stored value and do not reject numbers by range. Nothing here says that 0 or a negative id is illegal, so a caller that really stores the int 0 still gets 0. What changes is only the zero that getInt makes up. A string such as "42" stored under the key gives 0 today and gives null afterwards, which is the more honest answer, because the screen was never able to read it.

The second gap is timing. onViewCreated starts the request and then builds the rows at once, as its own comment says, without waiting. During that window orderable is still null, yet refreshItems only sets the button's text and leaves the button live. The onClick handler goes straight to hasEnoughCoin, which can hardly compare a price that has not arrived. It probably answers false then, so the tap carries on down the confirmation path.

A failed request makes that window permanent. The error consumer is CartFunctions.LOG_ERROR, so nothing on this screen reacts to the failure. Suppose the id is 42 and the network drops. Today orderable stays null, the button stays enabled, and a tap moves on towards a checkout whose price was never shown. With the new lines the button is disabled while the request runs and enabled once it has failed, and the next tap asks for orderable 42 again.

Simply disabling the button until an orderable exists would be shorter, but it would strand the user after one failed request, with leaving and reopening the screen as the only way forward. Ignoring the tap inside onClick is no better, since a live button that does nothing looks broken. Letting the button repeat the fetch gives a way out without needing any new text, and I don't know of a localized string that would suit a separate retry control.

The rule for the button has to be one expression in one place. It is enabled when orderableId is not null and either orderable is not null or no request is running. Running means that stateSubscription exists and is not disposed. RxJava marks the observer returned by subscribe as disposed before its terminal callback runs, so that state is already correct when a request ends, and I do not need a separate boolean that could drift out of step.

The rule then has to be evaluated at the right moments. refreshItems does so after setting the text, which covers the first build and every later rebuild. The request itself needs a hook for its end, and doFinally suits that: it fires after the downstream consumer has seen completion or an error, so ActionDispatcher has handled the result by then. I also evaluate the rule right after stateSubscription is assigned, because a request could in principle finish before the assignment takes place.

doFinally also fires on disposal. When requestOrderable disposes a previous request that is still active, the button is evaluated against the disposed one and may be enabled for an instant, but the same call goes on to assign the new request and evaluates again. All of that happens within one main-thread call, so nobody can tap in between. If the view is torn down while a request is running, the callback only sets a flag on the old button, which is harmless.

The request code has to move out of onViewCreated so that onClick can reach it. I keep its order: find the API through the store state, dispose the previous request, then check the id. The consumers stay ActionDispatcher with 10 and LOG_ERROR, so a retry is handled exactly like the first attempt. If the store or its API is missing, the method returns early, the button stays available as long as there is an id, and a later tap looks for the API again.

I leave hasEnoughCoin and everything after it alone. Once an orderable is loaded, onClick takes the same route as before, including for an orderable that arrives without a coin quantity, since that is a question about what the shop offers and not about this screen lacking data. When a view is recreated with an orderable already held, the orderable is still requested again, but the button stays enabled meanwhile because orderable is not null.

CheckoutPaymentContainerFragment creates this fragment with a plain constructor call and hands it to onFragmentResult, so the arguments probably reach it by some other route, and that should be checked. If they never do, the button will now be visibly disabled where it previously accepted taps that startCheckout dropped. It also needs checking that the primary button style has a distinct disabled look, because setEnabled alone may not be obvious on screen.

Tests should pin the id handling with four bundles: none, one without the key, one holding a string, and one holding the int 42. Only the last should produce a request. For the button, a controllable API response should show it disabled while pending, enabled after success, and enabled after an error. A tap after the error should produce a second getShopOrderable call and no createCheckout call, and a tap with a loaded orderable should still reach the coin comparison.

@@ -2,7 +2,9 @@
  * Shows the checkout confirmation for one shop orderable whose id comes from the fragment
  * arguments. On view creation it builds a RecyclerView list of CheckoutItem rows, subscribes to
  * the store so Refresh events rebuild that list, and requests the orderable from the shop API. The
- * action button compares the price with the user's coin balance and shows either a charge prompt
+ * action button is disabled without an orderable id and while a missing orderable is being
+ * requested. If that request ends without an orderable, a tap repeats it. Once the orderable is
+ * loaded, a tap compares the price with the user's coin balance and shows either a charge prompt
  * or an optional confirmation followed by the createCheckout call. The fragment also titles the
  * toolbar and hosts child screens in its own container, passing them to a parent HostFragment when
  * there is one.
@@ -80,15 +82,19 @@
      */
     public HtmlRenderer presenter;
     /**
-     * Set in onAttach; null only when there are no arguments, and then startCheckout and the
-     * orderable request do nothing.
+     * Set in onAttach; null when the arguments are missing or hold no int under "orderable_id".
+     * Then startCheckout and the orderable request do nothing and the action button is disabled.
      */
     public Integer orderableId;
+    /**
+     * Null until the shop API has answered, and still null after a failed request.
+     */
     public ShopOrderable orderable;
     public Shop shop;
     /**
      * Holds the getShopOrderable request; the previous one is disposed before a new request
-     * starts, so a recreated view does not keep two running.
+     * starts, so neither a recreated view nor a repeated request keeps two running. It counts as
+     * disposed once the request has ended, which isRequestingOrderable relies on.
      */
     public io.reactivex.disposables.Disposable stateSubscription;
     /**
@@ -201,6 +207,60 @@
         HtmlTextHost.HtmlTextBinder.bindText(this, textView, ViewUtils.localizedString(messageContext, "checkout_alert_message"));
         MaterialButton button = this.actionButton;
         ViewUtils.setButtonText(button, ViewUtils.localizedString(context, "checkout_button"));
+        updateActionButton();
+    }
+
+    // True from the start of a getShopOrderable request until it completes, fails or is disposed.
+    public final boolean isRequestingOrderable() {
+        io.reactivex.disposables.Disposable current = stateSubscription;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Enables the action button only when a tap has something to act on. Without an orderable id
+     * it stays disabled. With an id it is enabled once the orderable is loaded, and also when no
+     * request is running, so that a tap can repeat a request that failed.
+     */
+    public final void updateActionButton() {
+        boolean hasId = orderableId != null;
+        boolean hasOrderable = orderable != null;
+        MaterialButton button = this.actionButton;
+        button.setEnabled(hasId && (hasOrderable || !isRequestingOrderable()));
+    }
+
+    /**
+     * Requests the orderable by id, replacing any request that is still running. Does nothing
+     * without an API in the store state or without an orderable id. The result goes to
+     * ActionDispatcher, and errors are only passed to CartFunctions.LOG_ERROR.
+     */
+    public final void requestOrderable() {
+        Store store = FragmentUtils.getStore(this);
+        ApiServices api = null;
+        if (store != null) {
+            AppState state = (AppState) store.state;
+            if (state != null) {
+                api = state.api;
+            }
+        }
+        if (api == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable previous = stateSubscription;
+        if (previous != null) {
+            previous.dispose();
+        }
+        Integer id = orderableId;
+        if (id == null) {
+            return;
+        }
+        int orderableIdValue = id;
+        // doFinally runs after the consumers below, so the button reflects the outcome of the
+        // request, whether it succeeded or failed.
+        stateSubscription = ViewUtils.applySchedulers(api.shopApi.getShopOrderable(orderableIdValue))
+                .doFinally(this::updateActionButton)
+                .subscribe(new ActionDispatcher(this, 10), CartFunctions.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // Evaluated again here because the field is only assigned after subscribe returns.
+        updateActionButton();
     }
 
     /**
@@ -251,6 +311,12 @@
     @Override
     public void onClick(View v) {
         Context context = requireContext();
+        // Without the orderable there is no price to compare or confirm, so the tap fetches it
+        // again instead of going on to the checkout.
+        if (orderable == null) {
+            requestOrderable();
+            return;
+        }
         if (hasEnoughCoin()) {
             showInsufficientCoinDialog();
             return;
@@ -291,7 +357,6 @@
             subscription.unsubscribe();
         }
         Store store = FragmentUtils.getStore(this);
-        ApiServices api = null;
         // Without a store no listener is registered, and the list is built only once, at the end
         // of this method.
         this.presenterSubscription = store == null ? null : store.subscribe(new CheckoutPaymentRenderFunction(this));
@@ -315,27 +380,7 @@
             divider.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(divider);
-        Store apiStore = FragmentUtils.getStore(this);
-        if (apiStore != null) {
-            AppState state = (AppState) apiStore.state;
-            if (state != null) {
-                api = state.api;
-            }
-        }
-        if (api != null) {
-            io.reactivex.disposables.Disposable previous = stateSubscription;
-            if (previous != null) {
-                previous.dispose();
-            }
-            Integer id = orderableId;
-            if (id != null) {
-                int orderableIdValue = id;
-                // Requests the orderable by id; the result goes to ActionDispatcher, and errors
-                // are only passed to CartFunctions.LOG_ERROR.
-                stateSubscription = ViewUtils.applySchedulers(api.shopApi.getShopOrderable(orderableIdValue))
-                        .subscribe(new ActionDispatcher(this, 10), CartFunctions.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            }
-        }
+        requestOrderable();
         // Builds the rows at once from whatever orderable and shop are held now, without waiting
         // for the request above.
         refreshItems();
@@ -403,9 +448,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle arguments = getArguments();
-        // Bundle.getInt yields 0 for an absent key, so any arguments bundle gives a non-null id;
-        // only a missing bundle leaves it null.
-        orderableId = arguments == null ? null : Integer.valueOf(arguments.getInt("orderable_id"));
+        // Only an int stored under the key counts as an id. Bundle.getInt would yield 0 for an
+        // absent key or a value of another type, and that 0 would then be used as a real id.
+        Object id = arguments == null ? null : arguments.get("orderable_id");
+        orderableId = id instanceof Integer ? (Integer) id : null;
     }
 
     @Override
